The "my followed work orders" list works out the operations-centre staffId in two places: once when it builds the list request and once when a tapped order is opened in the web page. Both copies walk the shared ossMapping list with the same sysId "2" test. The click handler also builds the order URL inline, and the request code spells out the method string twice. If the mapping rule changes, the two copies can drift apart and the list and the opened page would use different staff. Put this logic in one place without changing any request or URL.

The fragment reads the staffId for the operations centre in two separate places. In the item click listener it sets staffIds to an empty string, walks MobliePlatform_GlobalVariable.ossMapping when that list is not null, takes the staffId of the first entry whose sysId equals "2" and stops there. getJson runs the same loop with a local named staffId and puts the result into the request body. The two copies do the same thing but use different variable names (mapOSS against map, staffIds against staffId) and carry slightly different comments. The literal "2" appears in each of them with nothing saying what it means.

The duplication matters because the two uses have to agree. The list request asks the server for the orders followed by one staff member. The click then opens the order page through the auto-login page with a staffId in the URL. If someone changes the matching rule in one copy, for example to a different sysId or a fallback, and forgets the other, the list shows one person's orders and the web page logs in as someone else. A single lookup that both callers use removes that risk.

The click handler also does more than handle a click. It declares state, staffIds and webUrl up front, reads ORDER_STATE and ORDER_ID, runs the staff loop, chooses "edit" for the states 200000001 and 200000002 and "w" otherwise, and then formats the long auto-login URL. All of that only turns an order id and an order state into a URL. I want the listener reduced to reading the row, asking for the URL and starting MyWebViewActivity. The URL rules then sit in one named method next to the staff lookup they depend on.

I plan a small private method that returns the staffId of the first ossMapping entry whose sysId matches. The sysId goes into a named constant so "2" is written once and explained once. A second private method takes the order id and order state, picks the mode and formats the URL, calling the lookup for the staffId. getJson puts the lookup's result straight into the body, and the listener calls the URL method.

The lookup has to give back exactly what the loops produce today, including the odd cases. If ossMapping is null, or no entry has sysId "2", both loops leave the variable at its initial empty string, so the helper returns "" there. If the matching entry has no staffId, map.get returns null and the loops assign that null. I return map.get("staffId") from inside the loop so a null comes through unchanged. That keeps both downstream effects. String.format still writes "null" into the URL, and JSONObject.put with a null value still leaves the staffId key out of the body. Returning early on the first match gives the same result as the current break, because the first match wins in both.

Here is an example. Say ossMapping holds an entry with sysId "1" and staffId "9", followed by one with sysId "2" and staffId "42". Today getJson skips the first entry and puts staffId "42" into the body. On page one, with pageSize 10, the body also gets startCount 0 and endCount 10. Tapping order 7 in state 200000002 gives a URL whose tail reads staffId=42&redirectUrl=module/gom/page/phone/reqApplyPhone.jsp?orderId=7&mode='edit'. With the shared lookup the body and the URL come out character for character the same. A second example: if ossMapping is null, both the body and the URL get an empty staffId today, and they still do afterwards.

I keep the URL format string exactly as it is, including the nested redirectUrl with its own question mark and the single quotes around the mode. The server page probably relies on that shape, and changing it is not part of this task. The explanatory comment about the nesting moves with the format call into the new method, so it keeps describing the line next to it. The Chinese comment about edit mode for the two states also moves with the state check.

I also considered folding the staff lookup into getRequestContent or caching the staffId in a field when the fragment is created. Caching would change behaviour. ossMapping is a global that probably gets filled in at login, and today every request and every click reads it afresh. A value cached at onCreate could go stale or be empty if the mapping arrives later. Keeping the lookup as a plain method called at the moment of use keeps the current timing.

In getJson the method string has the same kind of repetition. Both branches write "method=queryAttentionOrder", and the ticket branch appends the ticket and isAppLogin=true. I build the base string once, append the ticket part when DataSource.getTicket() is not empty, and put the result once. The value stays the same in both cases. With no ticket it is "method=queryAttentionOrder". With a ticket it is the same prefix followed by "&ticket=", the ticket and "&isAppLogin=true", because concatenating the boolean true gives the text "true" just as before. The comment above that block still describes it correctly.

I leave parseResponse alone. Its stopLoadMore calls look repetitive, but one of them runs before the data is read and another only on some paths. Folding them into a finally block would change when the footer stops compared with adapter.addAll, and it would also stop the footer when no "result" field is present, which today it does not. That is a behaviour change, and this is meant to be a pure tidy-up.

Nothing outside the fragment refers to the two new methods or the constant, so they can stay private. The public surface does not change: newInstance, getAdapter, setAdapter, the listener callbacks and the BaseFragment overrides keep their signatures. HashMap is still needed for the typed entry inside the lookup, so the imports do not change. The header comment at the top of the file says both the request and the click read the staffId from ossMapping, and that remains true because both now go through the same lookup.

In the listener I still read ORDER_ID and ORDER_STATE from the row map. I only pass them along instead of storing them in locals first. The intent is still built with MyAttentionWorkOrderFragment.this.getActivity() and carries the URL under the "WebUrl" extra as before, so the web activity gets the same input.

A unit test would pin down the lookup with a mapping that has a non-matching entry before the matching one, and also with a null list and with a list that has no match, to prove the first match wins and the empty fallback still holds. Another test would feed the URL method the states 200000001, 200000002 and some other value, and check that the mode comes out as 'edit', 'edit' and 'w' with the exact query string. The body from getJson, with and without a ticket, should compare equal to a hand-built JSON string for the same page.

@@ -54,6 +54,11 @@
 	 */
 	private static final int GET_FOCUS_ORDER_LIST = 0;//我关注的工单
 	private static final String TAG = "MyAttentionWorkOrderFragment";
+	/**
+	 * sysId of the ossMapping entry whose staffId is used both for the list request and for the
+	 * order page opened on a click.
+	 */
+	private static final String OSS_SYS_ID = "2";//运维中心
 	private DataSource mDataSource = DataSource.getInstance();
 	/**
 	 * Advanced only after a non-empty page has been added, so an empty or failed response leaves
@@ -118,52 +123,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String state = "w";
-				String staffIds="";
-				String webUrl = "";
-				
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) parent
 						.getAdapter().getItem(position);
-				String currentOrderState = map.get("ORDER_STATE");
-				String orderId = map.get("ORDER_ID");
-				
-				/**
-				 * 遍历获取运维中心对应的id
-				 */
-				if (MobliePlatform_GlobalVariable.ossMapping != null) {
-
-					// Takes the staffId of the first mapping whose sysId is 2; if none matches or
-					// ossMapping is null, staffIds stays empty and the URL carries an empty
-					// staffId.
-					int ossMappingSize = MobliePlatform_GlobalVariable.ossMapping
-							.size();
-					for (int i = 0; i < ossMappingSize; i++) {
-
-						HashMap<String, String> mapOSS = MobliePlatform_GlobalVariable.ossMapping
-								.get(i);
-						if ("2".equals(mapOSS.get("sysId"))) {
-							staffIds = mapOSS.get("staffId");
-							break;
-						}
-					}
-				}
-				
-				/**
-				 * 状态为200000001或200000002的订单以编辑模式打开
-				 */
-				if ("200000001".equals(currentOrderState)
-						|| "200000002".equals(currentOrderState)) {
-					state = "edit";  //编辑类型的订单
-				}
-				
+
 				//构造url地址，进行访问网页
-				webUrl = StaticData.VISIT_ADDRESS+String.format("module/gom/page/autoLogin4P.jsp?staffId=%s&redirectUrl=module/gom/page/phone/reqApplyPhone.jsp?orderId=%s&mode='%s'", staffIds,orderId,state);
-				
-				// The URL nests the order page as redirectUrl of the auto-login page; for staffId
-				// 42, order 7 and state edit its tail reads
-				// staffId=42&redirectUrl=...reqApplyPhone.jsp?orderId=7&mode='edit', with the mode
-				// in single quotes.
+				String webUrl = buildOrderUrl(map.get("ORDER_ID"),
+						map.get("ORDER_STATE"));
+
 				Intent intent = new Intent(
 						MyAttentionWorkOrderFragment.this.getActivity(),
 						MyWebViewActivity.class);
@@ -181,6 +148,52 @@
 		sendRequest(this, GET_FOCUS_ORDER_LIST, 0);
 	}
 
+	/**
+	 * 遍历获取运维中心对应的 staffId
+	 * Returns the staffId of the first ossMapping entry whose sysId is OSS_SYS_ID. If ossMapping is
+	 * null or no entry matches, the result is empty; a matching entry without staffId gives null.
+	 */
+	private String findOssStaffId() {
+		if (MobliePlatform_GlobalVariable.ossMapping != null) {
+
+			int ossMappingSize = MobliePlatform_GlobalVariable.ossMapping
+					.size();
+			for (int i = 0; i < ossMappingSize; i++) {
+
+				HashMap<String, String> map = MobliePlatform_GlobalVariable.ossMapping
+						.get(i);
+				if (OSS_SYS_ID.equals(map.get("sysId"))) {
+					return map.get("staffId");
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 功能：构造工单网页地址
+	 * @param orderId
+	 * @param orderState
+	 * @return
+	 */
+	private String buildOrderUrl(String orderId, String orderState) {
+		String state = "w";
+
+		/**
+		 * 状态为200000001或200000002的订单以编辑模式打开
+		 */
+		if ("200000001".equals(orderState)
+				|| "200000002".equals(orderState)) {
+			state = "edit";  //编辑类型的订单
+		}
+
+		// The URL nests the order page as redirectUrl of the auto-login page; for staffId
+		// 42, order 7 and state edit its tail reads
+		// staffId=42&redirectUrl=...reqApplyPhone.jsp?orderId=7&mode='edit', with the mode
+		// in single quotes.
+		return StaticData.VISIT_ADDRESS+String.format("module/gom/page/autoLogin4P.jsp?staffId=%s&redirectUrl=module/gom/page/phone/reqApplyPhone.jsp?orderId=%s&mode='%s'", findOssStaffId(),orderId,state);
+	}
+
 	private Handler mHandler = new Handler();
 	@Override
 	public void onRefresh() {
@@ -232,38 +245,18 @@
 
 			if (requestType == GET_FOCUS_ORDER_LIST) {
 
-				String staffId = "";
-
-				/**
-				 * 遍历获取运维中心对应的 staffId
-				 */
-				if (MobliePlatform_GlobalVariable.ossMapping != null) {
-
-					int ossMappingSize = MobliePlatform_GlobalVariable.ossMapping
-							.size();
-					for (int i = 0; i < ossMappingSize; i++) {
-
-						HashMap<String, String> map = MobliePlatform_GlobalVariable.ossMapping
-								.get(i);
-						if ("2".equals(map.get("sysId"))) {
-							staffId = map.get("staffId");
-							break;
-						}
-					}
-				}
-				
-				body.put("staffId", staffId);
+				body.put("staffId", findOssStaffId());
 				// With pageSize 10, page 1 asks for 0 to 10 and page 3 for 20 to 30.
 				body.put("startCount", (currentPage-1)* pageSize);
 				body.put("endCount", currentPage * pageSize);
 				// When a ticket exists it is appended to the method string together with
 				// isAppLogin=true.
+				String method = "method=queryAttentionOrder";
 				if (!TextUtils.isEmpty(DataSource.getTicket())) {
-					body.put("method", "method=queryAttentionOrder" + "&ticket="
-							+ DataSource.getTicket() + "&isAppLogin=" + true);
-				} else {
-					body.put("method", "method=queryAttentionOrder");
+					method += "&ticket=" + DataSource.getTicket()
+							+ "&isAppLogin=" + true;
 				}
+				body.put("method", method);
 
 			}
 			json.put("body", body);
